The launcher tile tap handler casts the tapped item to Precatinfo again in almost every line of the preset branch. That makes this branch hard to read and easy to get wrong when it changes. I want the preset branch to read cleanly, with exactly the same behaviour for every kind of tile.

In onItemClick, the preset branch first tests `data instanceof Precatinfo` together with `!core.isPackageLaunchable(((Precatinfo) data).PackageName)`. It then reads PreType, JumpType, LinkUrl, AppName, PackageUrl and PackageName, each through a fresh `((Precatinfo) data)` cast. The link is already stored in the local `linkUrl`, yet the calls to openWebPage and openUrl cast `data` again to read LinkUrl a second time. All of this repeats what the first check already established.

I want to narrow `data` once. A local `preset` takes `data` when it is a Precatinfo and null otherwise. The branch condition becomes `preset != null && !core.isPackageLaunchable(preset.PackageName)`, and every field read goes through `preset`. The two web-jump calls pass the existing `linkUrl` instead of casting again. A pattern-matching instanceof would be tidier, but the file is written for an older Java level, so a conditional expression keeps it compiling everywhere it does today. I will not split the branch into helper methods. The body is short once the casts are gone, and moving it would scatter the early `return` for the VIP package.

Behaviour stays the same in every case. An installed app tile is not a Precatinfo, so `preset` is null, the condition is false and the `else` still calls notifyItemChanged and launchApp. The same holds for a preset whose package is already launchable. Take a preset with PreType 2, JumpType 1 and LinkUrl "a". Today it calls openWebPage with LinkUrl and AppName read through casts. Afterwards it calls openWebPage with `linkUrl`, which holds "a", and `preset.AppName`, so the arguments are identical. A preset with PreType 0 still builds its download info from PackageUrl, AppName and PackageName in the same order. The comparison against the camera label keeps its form except that it reads `preset.AppName`, and the `data.getPackageName()` check for the VIP package keeps its current form.

Nothing outside the listener changes, and the public signatures stay as they are. A test should tap an installed tile, a camera preset, a JumpType 1 and a JumpType 2 link preset, and a downloadable preset. It should assert the same launch, open or download call as before for each one.

@@ -261,16 +261,17 @@
                         // Only preset entries whose package is not yet launchable in the virtual
                         // core are handled here; a preset that is already installed falls through
                         // to launchApp like any installed app.
-                        if (data instanceof Precatinfo&&!core.isPackageLaunchable(((Precatinfo) data).PackageName)) {
-                            int preType = ((Precatinfo) data).PreType;
-                            int jumpType = ((Precatinfo) data).JumpType;
+                        Precatinfo preset = data instanceof Precatinfo ? (Precatinfo) data : null;
+                        if (preset != null && !core.isPackageLaunchable(preset.PackageName)) {
+                            int preType = preset.PreType;
+                            int jumpType = preset.JumpType;
                             // PreType 2 entries, including the camera entry built in initmodel,
                             // open something rather than download a package.
                             if (preType==2){
-                                String linkUrl = ((Precatinfo) data).LinkUrl;
+                                String linkUrl = preset.LinkUrl;
                                 // The camera entry is recognised by its display name matching the
                                 // open_linmy string, not by package name.
-                                if (((Precatinfo) data).AppName.equals(getResources().getString(R.string.open_linmy))){
+                                if (preset.AppName.equals(getResources().getString(R.string.open_linmy))){
                                     CollectReporter.reportPosition(9);
                                     toCamera();
                                 }else {
@@ -285,9 +286,9 @@
                                     // link or any other jumpType does nothing.
                                     if (linkUrl!=null&&!linkUrl.equals("")){
                                         if (jumpType==1){
-                                            WXPayEntryActivity.openWebPage(WxMainActivity.this,((Precatinfo) data).LinkUrl,((Precatinfo) data).AppName);
+                                            WXPayEntryActivity.openWebPage(WxMainActivity.this,linkUrl,preset.AppName);
                                         }else if (jumpType==2){
-                                            ApkUtils.openUrl(WxMainActivity.this,((Precatinfo) data).LinkUrl);
+                                            ApkUtils.openUrl(WxMainActivity.this,linkUrl);
                                         }
                                     }
                                 }
@@ -295,7 +296,7 @@
                                 // Any other PreType downloads PackageUrl: the download info is
                                 // attached to the tapped view and started through its click
                                 // helper.
-                                ApkDownloadInfo apkDownloadInfo = ApkUtils.createDownloadInfo(((Precatinfo) data).PackageUrl, ((Precatinfo) data).AppName,  ((Precatinfo) data).PackageName,null);
+                                ApkDownloadInfo apkDownloadInfo = ApkUtils.createDownloadInfo(preset.PackageUrl, preset.AppName,  preset.PackageName,null);
                                 view.setDownloadInfo(apkDownloadInfo);
                                 apkDownloadInfo.onClick(view.clickHelper);
                                 // Records the package's target file path, built as saveDir
